Card images always take their height straight from the source picture's proportions. A very tall picture therefore fills several screens, and a very wide one shrinks to a thin strip. A screen using this adapter should be able to set the smallest and largest height-to-width proportion for card images. Inverted or negative bounds should be rejected. Screens that set nothing must look exactly as they do today.

In bindFaceData the picture height is bean.height divided by ratio, where ratio is bean.wide over the column width in pixels. The result goes directly into the layout params of faceImage, so nothing stands between the reported size of the source and the size of the card. With a 510px column, a 1020x8160 picture has ratio 2 and gets a height of 4080px. A 2040x204 banner has ratio 4 and gets only 51px. Both follow the source faithfully, but neither makes a usable card in a list, and a screen has no way to ask for anything else.

I want the bounds expressed as height divided by width, not as pixels or dp. The height is already derived from realItemWidth, so multiplying that same width by each bound gives pixel limits that fit the column on any density. With bounds of 0.5 and 2, the 510px column allows heights from 255px to 1020px. The tall picture then becomes 1020px and the banner 255px, while a 1020x1360 picture keeps its 680px because it already lies inside the range.

The option has to be a method on the adapter and not a constructor parameter. The dependency injection code and ReloadingFactory both build the adapter with new CSReloadingAdapter(), and that call must keep compiling. The bounds start as null, and in that state the height is still realItemHeight.toInt(), so a screen that never sets them gets the same cards. I prefer this to a built-in cap, which would change existing screens without their asking. The method requires a non-negative minimum that does not exceed the maximum. Without that check, an inverted pair would only fail later, inside coerceIn while a row is being bound. The check also turns away NaN, because comparisons with NaN are false.

A bean with a wide of 0 and a positive height currently produces an infinite height, which toInt() turns into Int.MAX_VALUE. With a finite maximum set, it falls back to that maximum. Rows that are already bound keep their height until they are bound again, so the method's comment should tell callers to set the bounds before submitting data. The image request still uses the column width, so a limited card receives a bitmap whose proportions differ from its view. The existing comment says that the two match, and it needs a qualification. Whether the surplus is cropped or the picture is fitted inside the view depends on the scale type of faceImage, which still has to be checked in the layout.

A test should pin down the three pictures above with bounds of 0.5 and 2, and then repeat them with no bounds to confirm 4080px, 51px and 680px. It should also confirm that a minimum of 2 with a maximum of 0.5 throws IllegalArgumentException, and that equal bounds are accepted and give every card the same height.

@@ -37,6 +37,21 @@
         addItemType(-4, R.layout.cs_item_reloading)
         addItemType(-5, R.layout.cs_item_reloading)
         addItemType(-2, R.layout.cs_item_gm_ad)
+    }
+
+    // Allowed height-to-width range of card images, null while no limits are set.
+    private var imageProportionLimits: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Keeps the height of card images between the given multiples of the column width. Without
+     * this call the height follows the bean's own proportions. Rows that are already bound keep
+     * their height until they are bound again, so set the limits before submitting data.
+     */
+    fun limitImageProportions(minHeightToWidth: Float, maxHeightToWidth: Float) {
+        require(minHeightToWidth >= 0f && minHeightToWidth <= maxHeightToWidth) {
+            "Invalid image proportions: $minHeightToWidth..$maxHeightToWidth"
+        }
+        imageProportionLimits = minHeightToWidth..maxHeightToWidth
     }
 
     override fun convert(holder: BaseViewHolder, item: CSReloadingMultitypeBean) {
@@ -128,12 +143,22 @@
         // with 170dp at 510px gives ratio 2 and a height of 680px, keeping the aspect ratio.
         val ratio = bean.wide / realItemWidth
         val realItemHeight = bean.height / ratio
+        // The limits are multiples of the column width, so they become pixel heights here.
+        val limits = imageProportionLimits
+        val imageHeight = if (limits == null) {
+            realItemHeight.toInt()
+        } else {
+            realItemHeight.toInt().coerceIn(
+                (realItemWidth * limits.start).toInt(),
+                (realItemWidth * limits.endInclusive).toInt()
+            )
+        }
         binding.faceImage.apply {
             updateLayoutParams {
-                height = realItemHeight.toInt()
+                height = imageHeight
             }
             // The image is requested at the same pixel width that the height was computed from, so
-            // the loaded bitmap matches the sized view.
+            // the loaded bitmap matches the sized view unless the limits changed its height.
             loadImage(
                 bean.getResizeImageUrlWithWidth(realItemWidth.toInt())
             )
